Code that builds a DeviceHealthStats in-process has no way to say whether Wi-Fi or Bluetooth is connected, or to attach a daily sync summary, and code that receives one cannot read those values back. A locally built report therefore always looks disconnected and has no summary. Make all three values settable and readable by callers, leaving defaults and the encoded form as they are.

The device stats message holds three values that nobody outside the class can reach: dailySummary, wifiConnected and bluetoothConnected. They are private, while neighbours such as hardwareSamples and subDevices are public. The comment on dailySummary spells out the consequence: with no setter, it stays null until a field-12 entry is parsed, and while null it is neither written nor counted. The two flags start at false and have the same access problem. I treat this as a defect, because a report assembled in-process silently gives wrong values for fields the message is meant to carry. I know that the sync request message creates its own PlatformHealthStats with new, so building these reports locally is probably a normal path and not only something that happens when parsing.

Take a caller that creates a DeviceHealthStats on a device with Wi-Fi up. Today it can fill in the public fields, but an assignment to wifiConnected from another class does not compile, so the flag stays false and the report claims there is no Wi-Fi. With the accessors, setWifiConnected(true) makes isWifiConnected() return true, while isBluetoothConnected() still returns false until it is set. In the same way, a summary the caller has prepared cannot be attached today and dailySummary stays null; afterwards setDailySummary(summary) stores it and getDailySummary() returns that same object.

The smallest alternative is to make the three fields public like their neighbours. I prefer accessors because these fields are already kept apart as private, and opening them for direct assignment is hard to take back once other code relies on it. Accessors also give me a place to say that a null summary means there is none. I keep them plain: the summary setter stores the reference without copying, which matches how assigning one of the public message arrays behaves, and the setters return nothing.

Defaults matter here. False and null remain the initial values, so a caller that never touches the accessors gets what it gets now. Since false is not written, a receiver cannot tell a link that is down from one that was never reported. Changing that would mean changing the encoding, which I do not want, so I state it beside the flags instead. Passing null to setDailySummary is allowed and clears an earlier summary, returning the field to its starting state. The existing comment about having no setter becomes false and has to be reworded, though its point about null being neither written nor counted still holds.

A test should pin the defaults on a new instance, then set each value and read it back, including clearing the summary with null. It should also do a round trip: set both flags and a summary, serialize, parse into a fresh instance and compare through the getters. The writing and parsing code probably needs no change, given what the summary comment says about field 12, but the round trip is the check that confirms it for all three values.

@@ -34,12 +34,16 @@
      */
     public FitnessMonitoringNano$SyncDetails[] syncDetails = FitnessMonitoringNano$SyncDetails.emptyArray();
     /**
-     * Private with no setter in this class, so it stays null until a field-12 entry is parsed;
-     * while it is null it is neither written nor counted.
+     * Stays null until setDailySummary is called or a field-12 entry is parsed; while it is null
+     * it is neither written nor counted.
      */
     private FitnessMonitoringNano$DailySyncSummary dailySummary = null;
     public FitnessMonitoringNano$HardwareSamples[] hardwareSamples = FitnessMonitoringNano$HardwareSamples.emptyArray();
     public FitnessMonitoringNano$DeviceHealthStats[] subDevices = FitnessMonitoringNano$DeviceHealthStats.emptyArray();
+    /**
+     * The connection flags are written only when true, so a receiver cannot tell a link that is
+     * down from one that was never reported.
+     */
     private boolean wifiConnected = false;
     private boolean bluetoothConnected = false;
 
@@ -61,6 +65,32 @@
     public FitnessMonitoringNano$DeviceHealthStats() {
         // -1: serialized size not computed yet
         this.b = -1;
+    }
+
+    /** Returns the daily summary, or null if there is none. */
+    public FitnessMonitoringNano$DailySyncSummary getDailySummary() {
+        return this.dailySummary;
+    }
+
+    /** Stores the given summary without copying it; null clears an earlier one. */
+    public void setDailySummary(FitnessMonitoringNano$DailySyncSummary dailySummary) {
+        this.dailySummary = dailySummary;
+    }
+
+    public boolean isWifiConnected() {
+        return this.wifiConnected;
+    }
+
+    public void setWifiConnected(boolean wifiConnected) {
+        this.wifiConnected = wifiConnected;
+    }
+
+    public boolean isBluetoothConnected() {
+        return this.bluetoothConnected;
+    }
+
+    public void setBluetoothConnected(boolean bluetoothConnected) {
+        this.bluetoothConnected = bluetoothConnected;
     }
 
     @Override
